The order list's check boxes are display-only, and the adapter cannot answer questions about them. Rows whose locked tag is neither 1111 nor 0 keep whatever a recycled view showed before. A non-numeric tag crashes the row with a NumberFormatException. Callers must walk every item themselves to learn what is checked.

The list should offer select-all and clear-all, the count of checked rows, the checked rows themselves, and the number and retail totals over them. It should tell an interested screen when the selection changes. A row should show checked only when its tag is 1111, and any other tag, including a malformed one, should show unchecked.

Today the adapter treats the check box as a picture of the row's locked tag and nothing more. In getView it calls Integer.valueOf on the tag twice. When the value is 1111 it checks the box, when it is 0 it unchecks it, and in every other case it leaves the box alone. The existing comment already says the catch: on a recycled view the box keeps whatever the previous row set. A tag that is not a number at all, including a null tag, throws out of getView and takes the whole list down.

The only way the adapter changes selection is updateItem(position, value). The fragment calls it with "1111" or "0" for a single row. Elsewhere the fragment loops from 0 to getCount(), casting each getItem(i) to Kcjgfx. That is probably the place where it works out what the user has picked. So a selection feature is half-built in every screen that uses this list. The adapter, which owns the rows, knows nothing about selection beyond drawing it.

I want the adapter to own the selection. That means one rule for "this row is checked" and bulk operations for checking or unchecking every row. It also means read-only queries for the count, the rows, and the two amount totals, plus a callback so a screen can keep a counter or a select-all control in step. The fragment keeps working as it does, because nothing it calls changes signature or meaning. It can move its own loop onto the new queries later.

The single rule lives in a private static isLocked(Kcjgfx). It returns false for a null tag. Otherwise it trims the tag and parses it with Integer.parseInt, answering true only for 1111. It catches NumberFormatException and answers false. Parsing rather than comparing strings keeps the old numeric meaning. "01111" counted as checked before, and it still does. getView then calls setChecked(isLocked(jgfx)) on every row, unconditionally. That one unconditional call is what fixes the recycling problem. No branch leaves the box untouched any more.

I considered keeping the three-way branch and only adding an else that unchecks. That still needs the parse guarded, and two rules would drift apart the moment the queries need their own. One helper that both getView and getCheckedCount use guarantees that the count a screen shows matches the boxes on screen.

Here is an example with tags "1111", "5", "0" in three rows, scrolled so the second row reuses the first row's view. Under the current lines the second row displays checked, because tag 5 matches neither branch and the view still holds true. Under the new lines it displays unchecked, and getCheckedCount() reports 1. With a tag of "abc", the current code throws NumberFormatException from getView. The new code draws the row unchecked and leaves it out of the count and the totals.

The bulk operations are selectAll and clearSelection. They write the tags the fragment already uses, so I name those as public constants LOCKED_TAG ("1111") and UNLOCKED_TAG ("0") instead of scattering literals. Each walks the list, sets the tag on every row, and redraws once with a single notifyDataSetChanged. The alternative is calling updateItem per row, which redraws n times. clearSelection writes "0" to every row, including rows that held some other tag. That matches what "clear all" means to the user, and the new drawing rule showed those rows unchecked anyway. isAllChecked answers false for an empty list, so a select-all control is not shown as on when there is nothing to select.

Both the selection methods and the update methods mutate the list the constructor received. The constructor's comment says clear() and the update methods change the caller's data directly, so I extend it to name the selection methods too. The class header also describes the check state as coming from the locked tag. I rewrite it to say that only 1111 checks a row and to mention the selection queries and the listener.

For the totals, getNumber and getRetail hold text. updateNumberStatus builds them by concatenation, so a null argument becomes the literal "null". Summing doubles would drift on decimal amounts, so I sum BigDecimal values, which needs a java.math.BigDecimal import. A private parseAmount returns BigDecimal.ZERO for null, for "null", and for anything else BigDecimal cannot parse, after trimming. The totals are returned as BigDecimal and left unformatted, so a screen can format them the way it already formats amounts. I extend the updateNumberStatus comment to say that a stored "null" counts as zero in the totals.

Here is a totals example with two checked rows whose number texts are "3" and "2.5" and whose retail texts are "10" and "null", plus one unchecked row with number "7". getCheckedNumberTotal() is 5.5 and getCheckedRetailTotal() is 10. Nothing in the current lines can produce either figure.

The listener is a small nested interface with one method, onSelectionChanged(checkedCount, totalCount), stored through a setter. A private notifySelectionChanged calls it when it is set. I fire it from updateItem, selectAll, clearSelection, updateData and clear, which are every path that can change which rows are checked or how many rows there are. I do not fire it from updateNumberStatus. That method changes amounts but not selection, and the callback carries counts only, so a screen that shows totals should re-read them after its own amount updates. Firing after notifyDataSetChanged means a listener that reads the adapter sees the new state.

getCheckedItems returns a fresh ArrayList in list order, which needs the java.util.ArrayList import. A caller that removes from it cannot damage the adapter's rows. The row objects are the same instances, though, so edits to a row still show up in the list. That is consistent with how updateItem already works on shared objects.

Some things stay as they are. updateItem still takes any string and stores it unchanged, so the fragment's "1111" and "0" calls behave exactly as before apart from the extra callback. The click listeners, the text bindings and the view holder are untouched. The change callers can notice is in drawing. Tags other than 1111 and 0 now show unchecked instead of stale, and malformed tags no longer throw.

A test should pin down the following. getView on a recycled view with tag "5" leaves the box unchecked. Tags "abc" and null draw unchecked without throwing. selectAll followed by getCheckedCount equals getCount, and clearSelection brings it to zero. isAllChecked is false on an empty list. The totals ignore unchecked rows and treat "null" and unparsable text as zero. The listener receives the right pair after updateItem and after updateData with a shorter list.

@@ -1,9 +1,12 @@
 /*
  * Lists Kcjgfx rows as order entries with a check box, an id, number and ratio texts, and two tap
- * targets that open the same cart screen. Check state comes from the row's locked tag, which
- * updateItem changes before forcing a redraw. updateNumberStatus and updateData do the same for
- * the amounts and for the whole list. Row views are recycled through the ViewHolder stored in each
- * view's tag.
+ * targets that open the same cart screen. Check state comes from the row's locked tag: a row is
+ * checked only when the tag is 1111, and any other or malformed tag shows unchecked. updateItem
+ * changes one tag before forcing a redraw; selectAll and clearSelection change every tag at once.
+ * updateNumberStatus and updateData do the same for the amounts and for the whole list. The
+ * adapter answers how many rows are checked, which ones, and their number and retail totals, and
+ * tells an optional listener whenever the selection or the row count changes. Row views are
+ * recycled through the ViewHolder stored in each view's tag.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -22,6 +25,8 @@
 import com.pelvarel.skydorder.dev.domain.Kcjgfx;
 import com.pelvarel.skydorder.dev.utils.AppUtility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +46,27 @@
 	private String numberRatio;
 	private String time;
 
-	/**
-	 * Keeps the given list itself, so clear() and the update methods change the caller's data
-	 * directly.
+	/** Locked tag that marks a row as checked. */
+	public static final String LOCKED_TAG = "1111";
+	/** Locked tag that marks a row as unchecked. */
+	public static final String UNLOCKED_TAG = "0";
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the checked rows or the number of rows may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Keeps the given list itself, so clear(), the update methods and the selection methods change
+	 * the caller's data directly.
 	 */
 	public VipOrderMeetSortAdapter2(Context context, List<Kcjgfx> list) {
 		this.context = context;
@@ -69,6 +92,7 @@
 	public void clear() {
 		list.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -82,10 +106,12 @@
 		jgfx.setLockedTag(value);
 		list.set(position, jgfx);
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Concatenation stores a null number or retail as the text "null".
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Concatenation stores a null number or retail as the text "null", which the checked totals
+	 * count as zero.
 	 */
 	public void updateNumberStatus(int position, String number, String retail) {
 		Kcjgfx jgfx = list.get(position);
@@ -99,6 +125,126 @@
 	public void updateData(List<Kcjgfx> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every row by giving it the locked tag, then redraws once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setLockedTag(LOCKED_TAG);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row by giving it the unlocked tag, then redraws once.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setLockedTag(UNLOCKED_TAG);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Kcjgfx jgfx : list) {
+			if (!isLocked(jgfx)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Kcjgfx jgfx : list) {
+			if (isLocked(jgfx)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows in list order, in a new list the caller may change freely.
+	 */
+	public List<Kcjgfx> getCheckedItems() {
+		List<Kcjgfx> checked = new ArrayList<Kcjgfx>();
+		for (Kcjgfx jgfx : list) {
+			if (isLocked(jgfx)) {
+				checked.add(jgfx);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of the number texts of the checked rows; unreadable texts count as zero.
+	 */
+	public BigDecimal getCheckedNumberTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Kcjgfx jgfx : list) {
+			if (isLocked(jgfx)) {
+				total = total.add(parseAmount(jgfx.getNumber()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the retail texts of the checked rows; unreadable texts count as zero.
+	 */
+	public BigDecimal getCheckedRetailTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Kcjgfx jgfx : list) {
+			if (isLocked(jgfx)) {
+				total = total.add(parseAmount(jgfx.getRetail()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A row is checked only when its locked tag reads as the number 1111; a null or non-numeric
+	 * tag counts as unchecked.
+	 */
+	private static boolean isLocked(Kcjgfx jgfx) {
+		String tag = jgfx.getLockedTag();
+		if (tag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tag.trim()) == 1111;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -142,14 +288,10 @@
 
 		final Kcjgfx jgfx = list.get(position);
 
-		//锁定标记为1111时勾选,为0时取消勾选
-		if(Integer.valueOf(jgfx.getLockedTag())==1111){
-			// Integer.valueOf throws on a non-numeric tag. Tags other than 1111 and 0 leave the
-			// check box as it was, which on a recycled view is whatever the previous row set.
-			viewHolder.isCheckBox.setChecked(true);
-		}else if(Integer.valueOf(jgfx.getLockedTag())==0){
-			viewHolder.isCheckBox.setChecked(false);
-		}
+		//锁定标记为1111时勾选,其余一律取消勾选
+		// Every row sets the check box, so a recycled view never keeps the previous row's state,
+		// and a malformed tag shows unchecked instead of throwing.
+		viewHolder.isCheckBox.setChecked(isLocked(jgfx));
 
 		// The date view is blanked and then used only as a click target.
 		viewHolder.sortTxt.setText("");
